A TextMotion can be printed, but there is no way back from the printed form, and the animated value cannot be reached at all. toString produces "TextMotion.Static" or "TextMotion.Animated", yet callers can only obtain Static. Anyone restoring a style from its printed form has to compare strings and build values by hand. That is impossible for Animated, because its constructor is not public.

Both predefined motions should be reachable from outside. A printed name should map back to the predefined value it names. Anything else, including "Invalid", should be rejected clearly.

Right now the outer class declares two predefined values, Static (mode two, not animated) and Animated (mode one, animated), as private static fields. Only Static has an accessor: the static getStatic and the Companion's getStatic that forwards to it. Animated is used only inside toString, to decide whether to print "TextMotion.Animated". The primary constructor is private, and the public one taking a DefaultConstructorMarker is the synthetic path. In practice nothing outside can get hold of the animated value through the class's intended surface.

toString is the only naming the class offers. It prints "TextMotion.Static" or "TextMotion.Animated" for anything value-equal to those two, and "Invalid" for everything else. Those names exist but cannot be turned back into values. The class already treats the two predefined values as its vocabulary, so the natural gap to close is to expose the missing accessor and add the inverse of toString.

I want Animated exposed exactly the way Static is: a static getAnimated returning the field, and a Companion getAnimated forwarding to it. That matches the existing pairing of TextMotion.getStatic with Companion.getStatic, so callers from either style of access get the same shape.

For the reverse mapping I am adding fromName, again as a static method with a Companion forwarder. It returns Static for "TextMotion.Static" and Animated for "TextMotion.Animated". For anything else it throws IllegalArgumentException whose message includes the offending name. I considered returning null for unknown names, but a nullable result pushes a check onto every caller, and a second lenient variant would be an extra overload for no real need. Throwing matches how an unknown enum name is usually treated. I am also deliberately not accepting "Invalid". It is not the name of a value, only the label toString falls back to for combinations such as mode three or mode two with animation, and no single TextMotion could be returned for it.

The comparison uses Intrinsics.areEqual, the same helper toString already calls. A null argument then simply fails both comparisons and ends in the IllegalArgumentException with "null" in the message, instead of a NullPointerException from a string switch. The method always hands back the shared instances, never a new object.

The names themselves are the other half. Today the literals live only inside toString. If fromName repeated them as separate literals, the two could drift apart and silently break the round trip. So I am pulling "TextMotion.Static" and "TextMotion.Animated" into two private static final String constants and using them in both places. toString keeps exactly the same output and the same order of checks, and still falls back to "Invalid". I place the constants after the two TextMotion fields. Because they are compile-time constants, initialization order does not matter for them. The existing comment about TextMotionFlags being initialized before Static and Animated remains accurate.

Two examples make the behaviour concrete. TextMotion.getStatic().toString() is "TextMotion.Static" today and stays so. Passing that string to fromName returns the very same Static instance, with getType() 2 and isAnimated() false. For Animated, fromName("TextMotion.Animated") returns the instance with getType() 1 and isAnimated() true. Today there is no call that produces it at all. A value built through the marker constructor with mode two and no animation also prints "TextMotion.Static", since toString uses value equality. fromName of that string then gives back the canonical Static, which equals the original.

On the rejecting side, fromName("Invalid") and fromName("Static") both throw, with messages "Unknown TextMotion name: Invalid" and "Unknown TextMotion name: Static". I keep the accepted names to exactly what toString prints rather than also taking short forms. That keeps the round trip the single contract, and a short-name alias would be a second vocabulary to maintain.

Comments need to follow. The class header says toString names only the two predefined values, which stays true, but it should also mention that both values are reachable and that fromName maps a printed name back. The comment above toString should say that fromName reverses it for the two names and does not accept "Invalid". Nothing existing is renamed or removed. getStatic, equals, hashCode and the TextMotionFlags companion behave as before, so current callers are unaffected.

A test should pin down several things. fromName(x.toString()) is identical to x for both predefined values. getAnimated via the class and via Companion return the same object. An equal-but-distinct instance round-trips to the canonical value. "Invalid", a short name, an empty-looking mismatch such as different casing, and null all throw IllegalArgumentException. toString output for Static, Animated and a mode-three value is unchanged.

@@ -3,6 +3,8 @@
  * with mode 2 and no animation, and Animated, with mode 1 and animation. The nested
  * TextMotionFlags holds the mode constants 1, 2 and 3, along with the int comparison and hashing
  * that TextMotion's equals and hashCode use. toString names only the two predefined values.
+ * Both predefined values are reachable through getStatic and getAnimated, and fromName maps a
+ * name printed by toString back to the predefined value it names.
  */
 package text.style;
 
@@ -20,6 +22,12 @@
     private static final TextMotion Static = new TextMotion(TextMotionFlags.Companion.getModeTwo(), false, null);
 
     private static final TextMotion Animated = new TextMotion(TextMotionFlags.Companion.getModeOne(), true, null);
+
+    /**
+     * Names printed by toString and accepted by fromName; shared so the two cannot drift apart.
+     */
+    private static final String STATIC_NAME = "TextMotion.Static";
+    private static final String ANIMATED_NAME = "TextMotion.Animated";
     private final boolean animated;
     private final int type;
 
@@ -29,6 +37,14 @@
 
         public final TextMotion getStatic() {
             return TextMotion.getStatic();
+        }
+
+        public final TextMotion getAnimated() {
+            return TextMotion.getAnimated();
+        }
+
+        public final TextMotion fromName(String name) {
+            return TextMotion.fromName(name);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -108,6 +124,25 @@
         return Static;
     }
 
+    public static final TextMotion getAnimated() {
+        return Animated;
+    }
+
+    /**
+     * Returns the predefined value whose toString is the given name: "TextMotion.Static" or
+     * "TextMotion.Animated". Any other name, including "Invalid" and null, is rejected with an
+     * IllegalArgumentException. The shared instances are returned, never new ones.
+     */
+    public static final TextMotion fromName(String name) {
+        if (Intrinsics.areEqual(name, STATIC_NAME)) {
+            return Static;
+        }
+        if (Intrinsics.areEqual(name, ANIMATED_NAME)) {
+            return Animated;
+        }
+        throw new IllegalArgumentException("Unknown TextMotion name: " + name);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -131,8 +166,9 @@
 
     public String toString() {
         // Uses value equality, so any instance equal to a predefined value prints its name. Other
-        // combinations, such as mode 2 with animated true, or mode 3, print "Invalid".
-        return Intrinsics.areEqual(this, Static) ? "TextMotion.Static" : Intrinsics.areEqual(this, Animated) ? "TextMotion.Animated" : "Invalid";
+        // combinations, such as mode 2 with animated true, or mode 3, print "Invalid". fromName
+        // reverses this for the two predefined names; it does not accept "Invalid".
+        return Intrinsics.areEqual(this, Static) ? STATIC_NAME : Intrinsics.areEqual(this, Animated) ? ANIMATED_NAME : "Invalid";
     }
 
     public TextMotion(int type, boolean animated, DefaultConstructorMarker defaultConstructorMarker) {
